The appointment list adapter hard-codes its click tags as bare 1 and 2 and repeats the same null-checked listener call in both button handlers. The "status 1 means still pending" rule sits inline in the label choice. Because the cancel button sends one tag whatever its label says, every screen that handles the click has to repeat that status rule to decide between cancelling and deleting. The tags should have names, the click forwarding should live in one place, and the pending rule should be defined once, in a form the screens can ask the adapter about. Tag values and labels must stay the same.

Today `onBindViewHolder` wires two click handlers that are identical except for the tag. Each one checks `Listener != null` and then calls `Listener.clickDouble(position, …)` with a literal 1 for the call button or 2 for the cancel button. A comment next to each literal explains what the number means. That is the usual sign that the number wants a name. The label is chosen by `bean.getStatus() == 1 ? "取消预约" : "删除"`, so the idea of a pending appointment is written as a bare comparison in the middle of binding.

The larger issue is the one the file header describes. The cancel button's tag does not change with its label, so a screen that receives tag 2 has to look up the row and compare its status to 1 on its own. The adapter is used from two fragments, and each registers itself as the listener, so that comparison probably lives in both of them. If the status rule changes, the label and the screens' decision can drift apart.

I want the rule to live in the adapter in one place. A private static `isPending(bean)` compares `getStatus()` against a private `STATUS_PENDING` constant, and the label is chosen from it. A public `isCancellable(int position)` applies the same test to `mDatas.get(position)`, so a listener can ask the adapter instead of repeating the comparison. The two tags become public constants, `TAG_CALL` and `TAG_CANCEL`, with the same values 1 and 2. Callers that compare against literals keep working, and new code can use the names. The two lambdas collapse into a single private `notifyClick(position, tag)` that holds the null check once.

I considered sending a different tag for delete than for cancel. That would remove the status check from callers entirely, but it changes what `clickDouble` receives, and both fragments branch on the current values. So the tag stays 2 for both labels, and the adapter only exposes the decision. I also considered moving the listener wiring into `onCreateViewHolder` and reading the adapter position at click time. That would change which position is reported after the list shifts, which is a behaviour change and not a cleanup, so the position captured at bind time stays. The comment saying so stays as well, reworded to refer to `TAG_CANCEL`.

Some examples. For a row with status 1, the label today reads 取消预约, and tapping it calls `clickDouble(pos, 2)`. After the cleanup the label is still 取消预约, the call is still `clickDouble(pos, 2)`, and `isCancellable(pos)` returns true. For a row with status 2, the label reads 删除 before and after, the click still reports tag 2, and `isCancellable(pos)` returns false. The call button reports `clickDouble(pos, 1)` in both cases, as it does now. With no listener set, nothing is called, just as the two inline checks ensure today.

On edge cases: `isCancellable` reads `mDatas` the same way `onBindViewHolder` does, so an out-of-range position throws just as `mDatas.get` would now. Callers should pass the position they received from the click. `getStatus()` is compared with `==` against an int today, so comparing it with an int constant behaves the same whether it returns a primitive or a boxed value. `clearData` and `getItemCount` are not involved.

Two comments become inaccurate and need rewording. The file header says the caller has to check status itself, so it should instead point to `isCancellable` and mention the tag names. The inline comments about "Status 1" and "Tag 2" should name the concepts instead.

A test should pin a few things down. A row with status 1 binds the 取消预约 label and `isCancellable` returns true. Any other status binds 删除 and returns false. Clicking call and cancel delivers tags 1 and 2 with the bound position. Clicking with no listener set does nothing and does not crash. Nothing outside the adapter has to change, although the fragments could later replace their own status comparison with `isCancellable`.

@@ -1,9 +1,9 @@
 /*
  * Binds viewing appointments to reserve_list_item rows with a listing image, a community name and
  * the appointment time. Both buttons report through one OnMy2ClickListener as a position plus an
- * action tag, so the caller branches on the tag. The cancel button's label depends on status but
- * its tag does not, so the caller has to check status itself to choose between cancelling and
- * deleting.
+ * action tag (TAG_CALL or TAG_CANCEL), so the caller branches on the tag. The cancel button's label
+ * depends on status but its tag does not, so the caller asks isCancellable(position) to choose
+ * between cancelling and deleting; the same status rule also picks the label.
  */
 package com.cyroren.xiaorong.www.mine.adapter;
 
@@ -30,6 +30,13 @@
  */
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ViewHolder> {
 
+    /** Tag reported by the call button. */
+    public static final int TAG_CALL = 1;
+    /** Tag reported by the cancel/delete button, whatever its label reads. */
+    public static final int TAG_CANCEL = 2;
+    /** Status of an appointment not yet viewed, which can still be cancelled. */
+    private static final int STATUS_PENDING = 1;
+
     private Context mContext;
     private List<ReserveBean.DataBean> mDatas;
     OnMy2ClickListener Listener;
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * Whether the appointment at this position is still pending, so its cancel button means
+     * 取消预约 rather than 删除.
+     */
+    public boolean isCancellable(int position) {
+        return isPending(mDatas.get(position));
+    }
+
+    private static boolean isPending(ReserveBean.DataBean bean) {
+        return bean.getStatus() == STATUS_PENDING;
+    }
+
+    /** Forwards a button click to the listener, if one is set. */
+    private void notifyClick(int position, int tag) {
+        if (Listener != null) {
+            Listener.clickDouble(position, tag);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.reserve_list_item, parent, false));
@@ -64,22 +90,13 @@
         ReserveBean.DataBean bean = mDatas.get(position);
         holder.name.setText(bean.getVillage());
         holder.time.setText("预约时间：" + bean.getAppointmentTime());
-        // Status 1 shows 取消预约, and every other status value shows 删除.
-        holder.cancel.setText(bean.getStatus() == 1 ? "取消预约" : "删除");
+        // Pending appointments show 取消预约, and every other status value shows 删除.
+        holder.cancel.setText(isPending(bean) ? "取消预约" : "删除");
         // Image loading is handed to GlideManager with this row's ImageView as the target.
         GlideManager.ImageLoader(mContext, bean.getImageUrl(), holder.img);
-        holder.call.setOnClickListener(v -> {
-            if (Listener != null) {
-                // Tag 1 marks the call button.
-                Listener.clickDouble(position, 1);
-            }
-        });
-        holder.cancel.setOnClickListener(v -> {
-            if (Listener != null) {
-                // Tag 2 is sent whatever the label reads, with the position captured at bind time.
-                Listener.clickDouble(position, 2);
-            }
-        });
+        holder.call.setOnClickListener(v -> notifyClick(position, TAG_CALL));
+        // TAG_CANCEL is sent whatever the label reads, with the position captured at bind time.
+        holder.cancel.setOnClickListener(v -> notifyClick(position, TAG_CANCEL));
     }
 
     @Override
